On the about-us and policy screen, the back arrow and the system back button lead to different places. The arrow clears the task and opens SignUp from the policy screen, or HomeFarg otherwise. The device back button only closes the screen and drops the user onto whatever was underneath.

The screen should leave the same way whichever control is used. The "policy" extra should be read in a single place, so that the title, the text shown and the back destination cannot disagree. The extra's name and values, the titles, the texts and the arrow's behaviour stay as they are.

The activity reads the "policy" intent extra in two separate places. `init` reads it once to pick the title and decide which field of `AppInfo` to show. `onClick` reads it again when the back arrow is tapped, to decide between `SignUp` and `HomeFarg`. Both copies use the same test: not null, and equal to "policy". Nothing ties them together, though. If someone later changes the rule in one place and forgets the other, the screen could show the terms text while sending the user home. Or it could show the about-us text while sending the user to sign-up.

The bigger gap is the system back button. The activity only handles the arrow, through `onClick`, and it does not override `onBackPressed`. The device back button therefore does the platform default, which is to finish this activity and reveal whatever lies beneath it.

The arrow does something quite different. It starts `SignUp` or `HomeFarg` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes. The two controls sit a thumb apart, and they can leave the user in different states.

The screen is opened from `Home` with a plain intent to `AboutUs`, and from `SignUp` through another intent to `AboutUs`. The `SignUp` one is probably the one carrying the policy extra.

Take a launch from `Home` with no extra. The arrow today builds an intent for `HomeFarg` with the clearing flags, so the task ends up holding only `HomeFarg`. The system back button instead returns to the `Home` instance that launched the screen. That instance is probably still on the back stack, since nothing in that launch clears it.

Now take a launch from `SignUp` with `policy` set to "policy". The arrow gives a fresh `SignUp` in an emptied task. System back gives the older `SignUp` underneath. So one user action has two outcomes, depending on which control the user happens to reach for.

I want one decision about the screen's mode and one route out of it. For the mode, I will move the existing null-then-equals test into a small private predicate. It reads the extra through a named constant, whose value stays "policy". Both the key and the matching value are "policy" today, and both keep that string, so anything that puts the extra continues to work unchanged.

The explanation that now sits inside `init` moves onto that predicate. It says that only the exact value selects the terms text, and that a missing extra falls back to about-us without throwing. The comment in `onClick` about the null check coming first says the same thing, so it can go.

For the route, I will pull the arrow's body into one private navigation method and call it from both `onClick` and a new `onBackPressed` override. The method picks `SignUp.class` or `HomeFarg.class` from the predicate. It sets the same three flags and then starts the target and finishes.

I considered two other ways to make the controls agree. One is to let the arrow call `onBackPressed` and keep the platform default. That would quietly change the arrow's behaviour, which the task keeps fixed. The other is to register a callback on the back-press dispatcher. That pulls in more of the AndroidX activity API than this file uses today. An override of `onBackPressed` fits the file's style of overriding activity callbacks directly, and it needs no new import.

The override deliberately does not call `super.onBackPressed()`. The superclass would finish the activity through the default path, and that is exactly the behaviour being replaced. Our method already finishes after starting the target.

In the navigation method I will call `startActivity` and `finish` directly, rather than through `((AppCompatActivity) context)`. `context` is `this`, so the cast was just a roundabout way to reach the same object. Two fields need their comments mended. The javadoc on `context` says it is later cast to start and finish activities. After the change it only resolves the title strings and is handed to `AppInfoFactory`, so the comment should say that. The file header says only the back arrow follows the extra, and it now needs to name the system back button too.

`init` shrinks as well. Its two branches differ only in the title resource and in the getter read from `AppInfo`. Otherwise both call `getMessage(myLang, this)`, observe with the activity as lifecycle owner, set `called`, log under "txtAboutUs", and write into `textView`.

I will compute the mode once into a `final boolean` so the anonymous `Observer` can capture it. I make it explicitly final rather than relying on effectively-final capture, in case the module targets an older source level. The title comes from `policy ? R.string.policy : R.string.about_us`. A single observer reads `getPolicyTerms()` or `getAboutUs()` by the same flag.

Nothing observable changes in what is logged or displayed. `called` is still set before the log call, and the log tag and the `setText` call stay as they are. The comment in `onCreate` mentions "the observers", plural, so it becomes singular.

The edge cases mostly concern the extra. If the extra is missing, the predicate returns false, giving the about-us title and text, and both back controls go to `HomeFarg`. That matches what the arrow does today. A value such as "Policy" or "terms" is not equal to "policy", so it also counts as about-us on every path, exactly as both old checks did. Because the predicate reads `getIntent()` each time, `onBackPressed` sees the same intent that `init` saw. Nothing here calls `setIntent`.

Rotation recreates the activity, which calls `init` again. That re-reads the same extra and registers a fresh observer on the new instance. The old observer goes away with the destroyed lifecycle, as before.

One consequence callers will notice is the system back button from the policy screen. It now discards the `SignUp` instance underneath and opens a clean one. Any half-filled form is therefore lost, as it already is when the arrow is used. I accept that because the task asks for both controls to behave like the arrow. Similarly, system back from a `Home` launch now lands on `HomeFarg` with a cleared task instead of returning to `Home`.

A test should pin down the behaviour with intents. Launch with extra "policy" and press system back: the started intent targets `SignUp`, carries all three flags, and the activity is finishing. Launch with no extra and press back: the target is `HomeFarg`. Launch with "other" and tap the arrow: the target is also `HomeFarg`.

It should also confirm the title and text selection. With "policy", `activityName` holds the `R.string.policy` text, and a delivered `AppInfo` puts its policy terms into `txtAboutUs`. Without the extra, the about-us title and `getAboutUs()` are used.

@@ -2,8 +2,8 @@
  * Shows either the about-us text or the policy-terms text from ContactUsViewmodel, in the language
  * saved under "language2" in the "myLocale" preferences. The "policy" intent extra decides which
  * text is shown. attachBaseContext runs before onCreate, so myLang is already set when init
- * requests the text. The back arrow follows the same extra: from the policy screen it goes to
- * SignUp, otherwise to HomeFarg, and in both cases it clears the task.
+ * requests the text. The back arrow and the system back button follow the same extra: from the
+ * policy screen they go to SignUp, otherwise to HomeFarg, and in both cases they clear the task.
  */
 package com.ixrotor.qamarwahedprovider.view;
 
@@ -31,11 +31,17 @@
 import java.util.Locale;
 
 public class AboutUs extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Name of the intent extra that selects the screen, and also the value that selects the
+     * policy-terms text.
+     */
+    private static final String EXTRA_POLICY = "policy";
+
     ContactUsViewmodel contactUsViewmodel;
     ActivityAboutUsBinding binding;
     /**
-     * Refers to this activity itself. It is later cast to AppCompatActivity to start and finish
-     * activities, and it is passed to the view model factory.
+     * Refers to this activity itself. It resolves the title strings and is passed to the view
+     * model factory.
      */
     Context context = this;
     String txt;
@@ -62,7 +68,7 @@
         // activity's lifecycle.
         binding.setLifecycleOwner(this);
         binding.setContactUsViewmodel(contactUsViewmodel);
-        // Captured before init so the observers can write the fetched text into it.
+        // Captured before init so the observer can write the fetched text into it.
         textView = binding.txtAboutUs;
         init();
     }
@@ -70,29 +76,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.about_back_arrow) {
+            navigateBack();
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same route as the back arrow, so the screen is left
+        // the same way whichever control the user presses.
+        navigateBack();
+    }
 
-        if (v.getId() == R.id.about_back_arrow) {
-            String flag=getIntent().getStringExtra("policy");
-            // The null check comes first, so a missing extra falls back to the home branch instead
-            // of throwing.
-            if (flag != null&&flag.equals("policy")) {
-                Intent Signup = new Intent(AboutUs.this, SignUp.class);
-                // CLEAR_TASK combined with NEW_TASK empties the whole task, so pressing back from
-                // SignUp cannot return here.
-                Signup.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ((AppCompatActivity) context).startActivity(Signup);
+    /**
+     * Leaves this screen for SignUp when it shows the policy terms, and for HomeFarg otherwise.
+     * CLEAR_TASK combined with NEW_TASK empties the whole task, so pressing back from the target
+     * cannot return here.
+     */
+    private void navigateBack() {
+        Intent target = new Intent(AboutUs.this, isPolicyScreen() ? SignUp.class : HomeFarg.class);
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(target);
+        finish();
+    }
 
-                ((AppCompatActivity) context).finish();
-            } else {
-                Intent home = new Intent(AboutUs.this, HomeFarg.class);
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ((AppCompatActivity) context).startActivity(home);
-                ((AppCompatActivity) context).finish();
-            }
-        }
+    /**
+     * Only the exact value "policy" selects the terms text. Any other value, or no extra at all,
+     * selects the about-us text. The null check comes first, so a missing extra falls back to
+     * the about-us screen instead of throwing.
+     */
+    private boolean isPolicyScreen() {
+        String flag = getIntent().getStringExtra(EXTRA_POLICY);
+        return flag != null && flag.equals(EXTRA_POLICY);
     }
 
     public Context setLocale2(Context context, Locale locale) {
@@ -107,37 +123,21 @@
         return context.createConfigurationContext(newConfig);
     }
     public void init(){
-        String Policy = getIntent().getStringExtra("policy");
-        // Only the exact value "policy" selects the terms text. Any other value, or no extra at
-        // all, selects the about-us text.
-        if (Policy!=null&&Policy.equals("policy")){
-            String title=context.getString(R.string.policy);
-            contactUsViewmodel.activityName.setValue(title);
-            // The observer is tied to this activity's lifecycle, so it stops receiving updates
-            // once the activity is destroyed.
-            contactUsViewmodel.getMessage(myLang,this).observe(this, new Observer<AppInfo>() {
-                @Override
-                public void onChanged(AppInfo appInfo) {
-                    called = true;
-                    // The policy branch reads getPolicyTerms, while the other branch reads
-                    // getAboutUs from the same AppInfo response.
-                    txt = appInfo.getPolicyTerms();
-                    Log.i("txtAboutUs",txt);
-                    textView.setText(txt);
-                }
-            });
-        }else{
-            String title=context.getString(R.string.about_us);
-            contactUsViewmodel.activityName.setValue(title);
-            contactUsViewmodel.getMessage(myLang,this).observe(this, new Observer<AppInfo>() {
-                @Override
-                public void onChanged(AppInfo appInfo) {
-                    called = true;
-                    txt = appInfo.getAboutUs();
-                    Log.i("txtAboutUs",txt);
-                    textView.setText(txt);
-                }
-            });
-        }
+        final boolean policy = isPolicyScreen();
+        String title = context.getString(policy ? R.string.policy : R.string.about_us);
+        contactUsViewmodel.activityName.setValue(title);
+        // The observer is tied to this activity's lifecycle, so it stops receiving updates
+        // once the activity is destroyed.
+        contactUsViewmodel.getMessage(myLang,this).observe(this, new Observer<AppInfo>() {
+            @Override
+            public void onChanged(AppInfo appInfo) {
+                called = true;
+                // The policy screen reads getPolicyTerms, while the about-us screen reads
+                // getAboutUs from the same AppInfo response.
+                txt = policy ? appInfo.getPolicyTerms() : appInfo.getAboutUs();
+                Log.i("txtAboutUs",txt);
+                textView.setText(txt);
+            }
+        });
     }
 }
